The Create User requests in the global workflow integration test are checked too loosely. The task id is cut out of the create answer with a pattern that returns the whole answer unchanged when no transactionId is present. That answer is then sent as a task id, and the test fails much later with a misleading message. The first global workflow change is never checked for a fault. Neither rejection, of the first user or of the wf user, is confirmed afterwards. The test should stop at the real cause and pin down that rejected requests end rejected without creating the user.

The test drives four stages through the GlobalWorkflow request. It modifies the sample's two mappings, has a Create User rejected by the unassigned approval, adds mappings and sets a rule-based Create User mapping. It then creates a wf-prefixed user and an ordinary one. Several links in that chain are asserted weakly, or not at all, and the first one is a real defect.

The task id comes from createUserWithApproval(unique("npm")).replaceAll("(?s).*<transactionId>([^<]+)</transactionId>.*", "$1"). The comment beside it says it outright: if the answer has no transactionId element, replaceAll leaves the whole answer unchanged. Take an answer such as <Fault>denied</Fault>. Today task becomes that whole string. It is pasted into <w:TaskId>…</w:TaskId> inside a TaskStatusQuery, which is now malformed or meaningless. await then keeps waiting for <State>rejected</State>, which never comes. The failure reports a timeout or a status answer, not the create answer that held the real fault. For an answer holding <transactionId>T1</transactionId>, the current code correctly gives T1. So the bug only shows when something has already gone wrong, and that is exactly when a clear message matters.

I want a single place that pulls the transaction id out of an answer and fails, showing the answer, when the element is missing. A Matcher over <transactionId>([^<]+)</transactionId> with find() does that cleanly. assertTrue(answer, id.find()) stops the test with the answer as the message, and otherwise group(1) is returned. For the T1 answer the result is still T1. For the fault answer the test now fails immediately with <Fault>denied</Fault> as its message. I considered keeping replaceAll and comparing the result with the input. That reads worse, and it treats an answer that happens to consist only of an id as a failure. The matcher says what is meant. It needs java.util.regex.Matcher and Pattern, which are standard library, so two imports join the existing Callable import.

The same extraction applies to the two Create User requests in the last stage. They are currently sent and their answers thrown away. If either request is refused outright, the test only notices indirectly, through the later await for the other user or through workItemOf. Passing both answers through the helper makes a refused submission fail where it happens. It also gives me the matching user's transaction id, which I need later.

The TaskStatusQuery text is built inline in the anonymous Callable. I need the same query a second time for the matching user, so I move it into a small static helper that takes the task id. Inside that helper, call resolves to ServerStartIT.call directly, as it does in globalWorkflow. The explicit ServerStartIT.call qualifier was only needed in the anonymous class, where the Callable's own call method shadows the static import. The Callable bodies then reduce to returning the helper's result, and the query text stays identical to today's.

The first globalWorkflow call, which modifies indexes 0 and 1, ignores its answer. The later add is checked with assertFalse(…contains("Fault")), and so is the rule-based set. If the modify faults, the sample mappings stay as they were. The following Create User may then be handled by the original mapping, and the test fails on the rejected await, far from the cause. Capturing the answer and asserting it holds no Fault matches how the file already checks the other successful changes. It is a stricter check, not a looser one.

Two rejection outcomes are claimed in comments but never verified. For the npm user, the comment says the event ends rejected "instead of creating the user". The status is checked, but the user's absence is not. To check it I keep the generated id in a local and, after the status assertion, require that viewUser("imadmin", "Password01", id) contains "No object was found". That is the same call and text the file already uses for the matching user. For the wf user, the comment says rejecting the item "leaves no approval pending". The test calls approval(item, "reject") and stops. I now await the matching user's task status reaching <State>rejected</State> and assert that it names CreateUserEvent, in the same form as the first stage. I also assert that the view still finds nothing. Both comments, and the file's opening summary, are reworded so that they describe what is actually checked.

The await helper probably polls its Callable until the answer contains the given text or a time limit passes. I rely on it the same way the file already does, with the same target string. The rejected state may take a moment to appear after approval returns, which is why I await instead of querying once. The view check after the await is then safe. By the time the request is rejected, no user creation can still be in flight for that id.

I leave the rule-based set as it is, await on <ImsStatus included, and the add indexes too. Their semantics depend on the server, and the task concerns the Create User handling and the task-id extraction. The global mappings are also left in place at the end. The class comment says the other workflow tests rely on the wf rule, so reverting them would break the suite.

Edge cases: the helper matches only the first transactionId element. The old greedy pattern kept the last one instead, but a single id is expected per answer. An empty element, <transactionId></transactionId>, fails find() because of [^<]+, so it fails the test as a missing id. The old pattern would have passed the whole answer on. The task local stays effectively final, so the anonymous Callable can still capture it. The same goes for the new matchingTask local.

After the change, a faulting modify fails at once with the fault answer. A create answer without a transaction id fails at the helper with that answer as the message. The npm user must end rejected and absent. Both last-stage Create User submissions must carry a transaction id. The wf user's request must reach the rejected state after the work item is rejected, and the user must still not exist. Callers of globalWorkflow and mapping see nothing different; both keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * sample's two mappings are modified so a Create User is rejected, a mapping without a participant
  * policy is refused, mappings are added, and then a rule-based Create User mapping is set. The
  * last part depends on that rule being in place: a user whose id starts with wf waits for approval
- * while another user is created.
+ * while another user is created, and rejecting that approval ends its request rejected without the
+ * user. Every Create User answer must carry a transaction id; one without it fails the test there.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -47,24 +50,43 @@
             + "</w:ApprovalTaskTag></w:ParticipantPolicy></w:" + change + ">";
     }
 
+    /**
+     * The status of the request whose transaction id is task, as the TaskStatusQuery answers it.
+     */
+    static String taskStatus(String task) throws Exception {
+        return call("/TEWS6/sample", ADMIN + "<w:TaskStatusQuery><w:TaskStatusQuerySearch>"
+            + "<w:Subject><w:TaskId>" + task + "</w:TaskId></w:Subject></w:TaskStatusQuerySearch></w:TaskStatusQuery>");
+    }
+
+    /**
+     * Keeps only the text of the transactionId element of an answer: one holding
+     * {@code <transactionId>T1</transactionId>} gives T1. An answer without the element fails the
+     * test, showing the answer, instead of being sent on whole as a task id.
+     */
+    static String transactionId(String answer) {
+        Matcher id = Pattern.compile("<transactionId>([^<]+)</transactionId>").matcher(answer);
+        assertTrue(answer, id.find());
+        return id.group(1);
+    }
+
     @Test
     public void policyBasedRuleSendsMatchingEventsToApprovalAndLetsOthersThrough() throws Exception {
         // the sample's own mappings changed in place: a Create User then goes to the approval that nobody holds
-        globalWorkflow(mapping("modify", 0, "CreateUserEvent", "UnassignedApproval", "Approve Unassigned", "ApproveUnassigned")
+        String modified = globalWorkflow(mapping("modify", 0, "CreateUserEvent", "UnassignedApproval", "Approve Unassigned", "ApproveUnassigned")
             + mapping("modify", 1, "CreateGroupEvent", "UnassignedApproval", "Approve Unassigned", "ApproveUnassigned"));
-        // Keeps only the text of the transactionId element: an answer holding
-        // <transactionId>T1</transactionId> gives T1, and if there is no such element, replaceAll
-        // leaves the whole answer unchanged.
-        String task = createUserWithApproval(unique("npm")).replaceAll("(?s).*<transactionId>([^<]+)</transactionId>.*", "$1");
+        assertFalse(modified, modified.contains("Fault"));
+        // The answer must carry the request's transaction id; its status is looked up by that id.
+        String rejectedUser = unique("npm");
+        String task = transactionId(createUserWithApproval(rejectedUser));
         String status = await("<State>rejected</State>", new Callable<String>() {
             public String call() throws Exception {
-                return ServerStartIT.call("/TEWS6/sample", ADMIN + "<w:TaskStatusQuery><w:TaskStatusQuerySearch>"
-                    + "<w:Subject><w:TaskId>" + task + "</w:TaskId></w:Subject></w:TaskStatusQuerySearch></w:TaskStatusQuery>");
+                return taskStatus(task);
             }
         });
         // The status names the Create User event, and that event ends rejected instead of creating
-        // the user.
+        // the user, so the view of that user finds nothing.
         assertTrue(status, status.contains("<Name>CreateUserEvent</Name>") && status.contains("<State>rejected</State>"));
+        assertTrue(viewUser("imadmin", "Password01", rejectedUser).contains("No object was found"));
 
         // a mapping whose approval nobody is named for is refused
         String refused = globalWorkflow("<w:add index=\"0\"><w:EventName>CreateGroupEvent</w:EventName>"
@@ -94,8 +116,8 @@
         // The rule tests whether the id starts with wf: matching, built from wfg, is held for
         // approval, while other, built from npg, is created.
         String matching = unique("wfg"), other = unique("npg");
-        createUserWithApproval(matching);
-        createUserWithApproval(other);
+        String matchingTask = transactionId(createUserWithApproval(matching));
+        transactionId(createUserWithApproval(other));
         String created = await(other + "</", new Callable<String>() {
             public String call() throws Exception {
                 return viewUser("imadmin", "Password01", other);
@@ -103,9 +125,18 @@
         });
         assertTrue(created, created.contains("<_pct_USER_ID_pct_>" + other + "</"));
         // The matching user exists only as a pending work item, so the view finds nothing;
-        // rejecting the item afterwards leaves no approval pending.
+        // rejecting the item then ends its Create User request rejected, the user is still not
+        // created, and no approval is left pending.
         String item = workItemOf(matching);
         assertTrue(viewUser("imadmin", "Password01", matching).contains("No object was found"));
         approval(item, "reject");
+        String matchingStatus = await("<State>rejected</State>", new Callable<String>() {
+            public String call() throws Exception {
+                return taskStatus(matchingTask);
+            }
+        });
+        assertTrue(matchingStatus, matchingStatus.contains("<Name>CreateUserEvent</Name>")
+            && matchingStatus.contains("<State>rejected</State>"));
+        assertTrue(viewUser("imadmin", "Password01", matching).contains("No object was found"));
     }
 }
